When the device is offline, several paths each open the no-internet dialog: the resume check, a failed anonymous sign-in, a failed link download, and the connectivity listener. Their copies stack on top of each other. Only one dialog should be on screen at a time.

Today `showNoInternetDialog` builds a fresh `AlertDialog` on every call. It shows it whenever the activity is not finishing, and it keeps no reference to it. Several callers reach this method. `onResume` calls it when `isNetworkAvailable()` is false. `onAuthResult` calls it with a null user. The exception logger and the main connectivity listener also call it. On a first launch without a network, `onCreate` starts the sign-in, and `onResume` then finds no network and shows the dialog. When the sign-in task fails, the listener calls `onAuthResult(this, null)`, which shows a second copy over the first. The user has to press "Попробовать снова" on a dialog that is not the only one on screen.

I want the activity to remember the last dialog this method put on screen. A later call should then do nothing while that dialog is still showing. I keep the check inside the method itself, not in each caller. There are four or more entry points, and some of them live in other classes. I check `isShowing()` rather than just testing whether the field is set. Once the retry button calls `dialog.cancel()`, or the window goes away, a later offline event can show a fresh dialog. I fold the test into the existing `!isFinishing()` condition, so the builder code and the button behaviour stay untouched. The field is public, like the other fields on this activity, so a test can inspect it.

For example, a first launch offline gives two calls today: one from `onResume` and one from the failed sign-in. Two `alert.show()` calls run and two dialogs stack. With the guard, the first call stores its dialog and shows it. The second call sees `noInternetDialog.isShowing()` as true and skips `show()`, leaving one dialog. If the user cancels the dialog and the connectivity listener later reports offline again, `isShowing()` is false, so a new dialog appears and replaces the stored one. The retry path behaves as before. `finish()` runs first, so `isFinishing()` still suppresses any dialog during the restart. The new activity instance starts with its own null field.

A test should call `showNoInternetDialog()` twice in a row and check that `noInternetDialog` is the same instance and is still showing. It should also check that dismissing it and calling again produces a new, showing instance. I also update the comment above the condition to mention the new case.

@@ -65,6 +65,12 @@
      * activity stops.
      */
     public boolean signInPending;
+
+    /**
+     * The last no-internet dialog put on screen, kept so that a second request while it is still
+     * showing does not stack another copy on top of it.
+     */
+    public AlertDialog noInternetDialog;
 
     /**
      * Static, so a single generator serves every instance of the activity.
@@ -330,8 +336,10 @@
         // Only the button closes the dialog; touches outside it are ignored.
         alert.setCanceledOnTouchOutside(false);
         // Skipped while the activity is finishing, for example just after the retry button has
-        // called finish().
-        if (!isFinishing()) {
+        // called finish(), and while an earlier dialog from this method is still on screen, so
+        // the several offline paths do not stack copies of it.
+        if (!isFinishing() && (noInternetDialog == null || !noInternetDialog.isShowing())) {
+            noInternetDialog = alert;
             alert.show();
         }
     }
